Guests always get the same uncolored "[G] [Guest]" head in chat, whatever channel they are in. A guest writing in the world, trade or admin channel therefore looks as if they were in global chat: no [W], [T] or [A] tag, no channel color, and their message text keeps the default color instead of the channel's text color. Guests should be shown under the tag and colors of the channel they are actually in, just like grouped players, with the [Guest] tag standing where a group prefix would be. Everything shown for grouped players should stay exactly as it is.

Today buildPre checks first whether getPrefix returns null, which means no group permission in the plugin's perms list is set and granted on the player. If so, it returns "[G] [Guest]" plus the display name, a white color code and ": ", and never asks which channel the player is in. Only players with a group reach the channel branches, where each of global, world, trade and admin gets its own tag, and world, trade and admin also get a tag color and trailing text color. The comment on that first branch even says outright that the same head is used whatever the channel.

That is the gap. A guest who has switched to trade still appears with "[G]", so other players cannot tell which channel the message was sent to, and the message body does not get the LIGHT_PURPLE that trade messages from grouped players get. Channels exist to separate chat, and guests are the players most likely to use the wrong one, so their channel matters at least as much as anyone's.

The obvious fix, doubling every channel branch into a guest and non-guest version, would grow an already repetitive method to twelve near-identical returns. Each channel branch already differs from the others in only two things: the colored tag before the prefix and the color after ": ". So I pull those two pieces out into two small private helpers, getChannelTag and getChannelTextColor, and let buildPre assemble one line from tag, prefix, name, optional suffix and text color. The guest case then just uses "[Guest]" as its prefix, kept in a private constant so the literal exists once.

The tags have to reproduce the current strings byte for byte. For global the tag is "[G] " with no color and the text color is empty, because the current global branch ends in ChatColor.WHITE + ": " and nothing more. For world it is DARK_GREEN, "[W] ", WHITE, with GREEN after the colon; trade uses DARK_PURPLE, "[T] ", WHITE and LIGHT_PURPLE; admin uses DARK_RED, "[A] ", WHITE and RED. String concatenation of a ChatColor goes through toString, so returning ChatColor.GREEN.toString() from the text color helper gives the same characters the old concatenations produced.

For a grouped player nothing visible changes. With prefix "§b[Mod]§f", no suffix and the world channel, the old branch gives DARK_GREEN "[W] " WHITE, then "§b[Mod]§f", the name, WHITE, ": ", GREEN; the new line is tag plus prefix plus name plus WHITE plus ": " plus text color, which is the same sequence. With a suffix, it sits between the name and the white code, as before. A player with a group in a channel none of the four names matches still gets the bare display name followed by ": ".

For guests the difference is the point. A guest named Steve in global gets "[G] [Guest]Steve§f: " both before and after, because the global tag is "[G] " and its text color is empty. The same guest in trade gets "[G] [Guest]Steve§f: " today and will get DARK_PURPLE "[T] " WHITE "[Guest]Steve" WHITE ": " LIGHT_PURPLE, i.e. "§5[T] §f[Guest]Steve§f: §d". I keep the missing space between "[Guest]" and the name, because that is how guests have always been rendered and grouped prefixes likewise run straight into the name.

A guest in an unknown channel needs a decision. Grouped players there get only the name, but guests today get the full guest head regardless, and dropping the [Guest] tag in that case would hide the one thing that marks them. So a guest in a channel with no tag keeps the old "[G] [Guest]" head unchanged. That is the only place the hard-coded "[G] " remains in buildPre.

The helpers compare with the literal first, "global".equalsIgnoreCase(channel), so a null channel simply counts as unknown. Today a grouped player whose channel lookup returns null would fail on cs.getChannel(p).equalsIgnoreCase; now they fall through to the plain-name line. SCChannels probably always returns a name, so this rarely matters, but guests never called getChannel before and must not start failing on it now. The channel is also looked up once and the prefix once, instead of once per branch test, which keeps the tag and text color consistent with each other.

Comments need to follow. The header says a player with no group gets "a guest head instead"; it becomes a guest tag placed under the tag of their channel. The comment inside buildPre that promises the same head in every channel is false after this and is replaced by one describing the new rule and its unknown-channel fallback. The note in getPrefix that null is turned into "the guest head" becomes a guest tag. getSuffix, parseColor and the lookup order stay as they are, and the only caller keeps calling buildPre(p, cs) with the same signature.

A test should pin down both halves. For each of the four channels, a player with a group, with and without a suffix, must get exactly the string the old branches produced; those cases guard the refactor. For a guest, global must still give "[G] [Guest]" plus name, white and ": ", while world, trade and admin must show their own tag, the "[Guest]" tag, and their text color at the end. A guest in an unrecognised channel must still get the old guest head, and a grouped player there the bare name.

The remaining risk is ordering inside the tag: the WHITE after "[W] " has to sit in the tag, not after the prefix, or a prefix without its own color code would render in the tag color. Putting WHITE inside getChannelTag for the three colored channels matches the old layout exactly and lets the guest line reuse it without further thought.

@@ -3,7 +3,7 @@
  * prefix, display name and suffix. Group lookup walks the plugin's perms list and takes the first
  * permission the player has explicitly set and granted, then reads the prefix or suffix at that
  * same index and turns its & codes into § color codes. A player with no matching group gets a
- * guest head instead.
+ * guest tag in place of a group prefix, shown under the tag and colors of their channel.
  */
 package de.cymetro.sc;
 
@@ -15,6 +15,8 @@
 public class SCPrefixManager {
 
 	private SCMain plugin;
+
+	private static final String GUEST_TAG = "[Guest]";
 
 	public SCPrefixManager(SCMain plugin) {
 		this.plugin = plugin;
@@ -28,32 +30,23 @@
 	 * @return(String)
 	 */
 	public String buildPre(Player p, SCChannels cs) {
-		// No matching group means guest: the same uncolored [G] [Guest] head is used whatever
-		// channel the player is in.
-		if (getPrefix(p) == null)
-			return "[G] [Guest]" + p.getDisplayName() + ChatColor.WHITE + ": ";
-		else if (cs.getChannel(p).equalsIgnoreCase("global"))
-			if (getSuffix(p) == null)
-				return "[G] " + getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": ";
+		String prefix = getPrefix(p);
+		String channel = cs.getChannel(p);
+		String tag = getChannelTag(channel);
+		// No matching group means guest: the [Guest] tag takes the place of the group prefix and
+		// the head carries the tag and colors of the guest's channel. Only a guest in a channel
+		// without a tag falls back to the plain [G] [Guest] head.
+		if (prefix == null)
+			if (tag == null)
+				return "[G] " + GUEST_TAG + p.getDisplayName() + ChatColor.WHITE + ": ";
 			else
-				return "[G] " + getPrefix(p) + p.getDisplayName() + getSuffix(p) + ChatColor.WHITE + ": ";
-		else if (cs.getChannel(p).equalsIgnoreCase("world"))
-			if (getSuffix(p) == null)
-				return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.GREEN;
-			else
-				return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + getSuffix(p) + ChatColor.WHITE + ": " + ChatColor.GREEN;
-		else if (cs.getChannel(p).equalsIgnoreCase("trade"))
-			if (getSuffix(p) == null)
-				return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.LIGHT_PURPLE;
-			else
-				return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + getSuffix(p) + ChatColor.WHITE + ": " + ChatColor.LIGHT_PURPLE;
-		else if (cs.getChannel(p).equalsIgnoreCase("admin"))
-			if (getSuffix(p) == null)
-				return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.RED;
-			else
-				return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE + getPrefix(p) + p.getDisplayName() + getSuffix(p) + ChatColor.WHITE + ": " + ChatColor.RED;
+				return tag + GUEST_TAG + p.getDisplayName() + ChatColor.WHITE + ": " + getChannelTextColor(channel);
+		else if (tag == null)
+			return p.getDisplayName() + ": ";
+		else if (getSuffix(p) == null)
+			return tag + prefix + p.getDisplayName() + ChatColor.WHITE + ": " + getChannelTextColor(channel);
 		else
-			return p.getDisplayName() + ": ";
+			return tag + prefix + p.getDisplayName() + getSuffix(p) + ChatColor.WHITE + ": " + getChannelTextColor(channel);
 	}
 
 	/**
@@ -81,7 +74,7 @@
 		for (int i = 0; i < this.plugin.getPerms().size(); i++)
 			if (p.isPermissionSet(this.plugin.getPerms().get(i)) && p.hasPermission(this.plugin.getPerms().get(i)))
 				return parseColor(this.plugin.getPrefixes().get(i));
-		// null signals no group, which buildPre turns into the guest head.
+		// null signals no group, which buildPre turns into the guest tag.
 		return null;
 	}
 
@@ -99,4 +92,40 @@
 				return parseColor(this.plugin.getSuffixes().get(i));
 		return null;
 	}
+
+	/**
+	 * Tag and colors placed before the prefix in a channel, or null if the channel has no tag.
+	 * 
+	 * @param channel
+	 * @return(String)
+	 */
+	private String getChannelTag(String channel) {
+		if ("global".equalsIgnoreCase(channel))
+			return "[G] ";
+		else if ("world".equalsIgnoreCase(channel))
+			return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE;
+		else if ("trade".equalsIgnoreCase(channel))
+			return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE;
+		else if ("admin".equalsIgnoreCase(channel))
+			return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE;
+		else
+			return null;
+	}
+
+	/**
+	 * Color of the message text that follows the head in a channel.
+	 * 
+	 * @param channel
+	 * @return(String)
+	 */
+	private String getChannelTextColor(String channel) {
+		if ("world".equalsIgnoreCase(channel))
+			return ChatColor.GREEN.toString();
+		else if ("trade".equalsIgnoreCase(channel))
+			return ChatColor.LIGHT_PURPLE.toString();
+		else if ("admin".equalsIgnoreCase(channel))
+			return ChatColor.RED.toString();
+		else
+			return "";
+	}
 }
